An inquiry-sheet response row holds several values twice: the sheet id and its text, the inquiry type code and its name, the cost price in ten-thousandths of a yuan and in yuan, and the winning flag and its label. Today the row cannot work out any second form from the first, so every caller repeats the rules, and a forgotten one leaves a null or stale value. Let a row bring these four display values into line with their sources on request, together or singly. Existing setters, getters and results must stay as they are.

The class keeps pairs of fields where one is the source and the other is a form meant for display. The header comment says so openly: no method computes or converts a value, so the pairs agree only if whoever sets them keeps them so. That is a fair warning, but it also means the knowledge of how a pair belongs together lives everywhere except beside the fields.

The setters show the cause directly. setInquirySheetId assigns the Long and nothing else, and its comment warns that inquirySheetIdStr keeps its previous value. setIsWinningTheBid assigns the code and likewise leaves isWinningTheBidStr alone. The comment on costPriceBigDecimal tells callers to set both prices if both are read. Each of these comments asks a caller to remember a second step.

The service that builds these rows already carries out three of those steps by hand: it looks up the type name by code, converts the cost price to yuan, and turns "1" into 是, "0" into 否 and anything else into null. Those rules describe this object's own fields, not that one approval query, so a second query returning the same rows would probably have to copy them.

I want the row to own the four derivations. One call, fillDisplayFields, covers all of them, and there is a separate method for each pair. The separate methods earn their place because the type name is the only one needing outside data. A caller that has just changed the cost price should be able to refresh the yuan amount without having a table of type names at hand.

The tempting alternative is to let each setter update its partner. I reject that because it changes what existing callers get. Someone who sets the text first and the source second would lose the text, and any framework that populates the object through setters would make the outcome depend on property order. An explicit step leaves every setter with the single assignment it has today.

Computing the second form inside its getter is no better. The second forms are real fields with their own setters, and the header says equals, hashCode and toString walk every instance field. A getter that ignores or overrides the stored value would make a value set by hand disappear. I also avoid names beginning with get or is for the new methods, since a bean serializer would probably treat those as extra response properties.

For the price, the field note gives the unit as 万分之一元, so the Long is an unscaled value with four decimals. BigDecimal.valueOf(costPrice, 4) expresses exactly that, with no division, no rounding mode and no pass through double. A cost price of 14505000 becomes 1450.5000, and 125000 becomes 12.5000. Zero becomes 0.0000 and a negative amount keeps its sign, so no value needs a special branch apart from null.

The trailing zeros are deliberate. BigDecimal.equals takes scale into account, so a fixed scale of four means two rows with the same cost price always get equal yuan amounts. The service's own conversion may well use a different scale. If it is later switched over to the new method, the scale it produces now still has to be checked, because the rendered number could gain or lose zeros.

Take a fresh row with inquirySheetId 1024, costPrice 14505000 and isWinningTheBid "1". With the present setters alone, inquirySheetIdStr, costPriceBigDecimal and isWinningTheBidStr all read back as null. After fillDisplayFields the same row reads "1024", 1450.5000 and 是. If inquiryType is "2" and the supplied map has a name under "2", inquiryTypeStr holds that name as well.

The stale case matters more than the empty one. Suppose a row has isWinningTheBid "1" with the label 是, and the code is then set to "0". Today the row says "0" and 是 at once, and nothing corrects it. With the new method the label becomes 否. This is why I overwrite unconditionally rather than fill only blanks: filling blanks would preserve precisely the contradiction I want gone.

Overwriting has a consequence worth stating in the comments: a null source gives a null display value, even if somebody had set that display value by hand. I think that is right, because the call promises agreement with the source. A caller holding only a yuan amount and no Long should not ask for that pair to be filled, and the separate methods let it skip that one.

An unknown type code gives null, the same as a plain map lookup. Putting the raw code in its place would look like a name and hide a missing dictionary entry. A null code never reaches the map, because some Map implementations throw on a null key. A null map with a non-null code does throw, and I run that lookup first so that the failure leaves the other three fields untouched.

Several comments have to move with the behaviour. The header can no longer claim that nothing here computes. The notes on inquirySheetIdStr, costPriceBigDecimal and the two setters should point to the methods that now reconcile the pairs, while still saying the setters do not. Since the display fields count in hashCode, filling a row already held in a HashSet can make it unreachable, so the main method's comment says to call it before that.

Tests should pin the four derived values for a fully populated row, including the exact scale of 1450.5000. They should also cover all null sources clearing old display values, a code other than "0" or "1" giving no label, an unknown type giving no name, and a second fill after a source changes. One more check should confirm that calling a source setter alone still leaves its partner as it was, because that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Carries inquiry-sheet response data as a mutable value object: three lists of sheet,
  * organisation and item records, plus one flat set of material, bid-package, supplier, price,
  * quantity and audit fields. Callers fill it through the setters and read it back through the
- * getters. No method here computes, validates or converts a value, so paired fields such as an id
- * and its text form stay consistent only if whoever sets them keeps them so. equals, hashCode and
+ * getters. No setter validates a value or touches any field but its own, so paired fields such as
+ * an id and its text form can drift apart; the fill methods derive the display form of a pair from
+ * its source field when a caller asks for it. equals, hashCode and
  * toString each walk every instance field declared here in declaration order, and canEqual lets
  * subclasses refuse equality with this type; none of the three reads fields inherited from
  * RspInfoBO.
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every instance field has a reference type (List, String, Long or BigDecimal), so a field that
@@ -57,7 +59,8 @@
 
     /**
      * Held independently of inquirySheetId; no setter derives one from the other, so a caller that
-     * sets only the Long leaves this field null.
+     * sets only the Long leaves this field null until fillInquirySheetIdStr or fillDisplayFields
+     * is called.
      */
     private String inquirySheetIdStr;
 
@@ -78,8 +81,9 @@
      */
     private Long costPrice;//成本价（万分之一元）
     /**
-     * This field is independent of costPrice, which holds ten-thousandths of a yuan as a Long. Nothing here converts
-     * between the two, so callers must set both if both are read.
+     * The cost price in yuan, while costPrice holds ten-thousandths of a yuan as a Long. The
+     * setters keep the two independent; fillCostPriceBigDecimal derives this one from costPrice,
+     * and nothing here converts in the other direction.
      */
     private BigDecimal costPriceBigDecimal;
 
@@ -270,7 +274,7 @@
 
     /**
      * Updates only the numeric id; inquirySheetIdStr keeps its previous value until
-     * setInquirySheetIdStr is called.
+     * setInquirySheetIdStr, fillInquirySheetIdStr or fillDisplayFields is called.
      */
     public void setInquirySheetId(Long inquirySheetId) {
         this.inquirySheetId = inquirySheetId;
@@ -328,8 +332,8 @@
     }
 
     /**
-     * Does not update isWinningTheBidStr; the two are set separately and nothing here checks that
-     * they agree.
+     * Does not update isWinningTheBidStr, so the two can disagree until fillIsWinningTheBidStr or
+     * fillDisplayFields is called.
      */
     public void setIsWinningTheBid(String isWinningTheBid) {
         this.isWinningTheBid = isWinningTheBid;
@@ -353,6 +357,67 @@
 
     public void setInquirySheetCheckCreateUser(String inquirySheetCheckCreateUser) {
         this.inquirySheetCheckCreateUser = inquirySheetCheckCreateUser;
+    }
+
+    /**
+     * Brings inquiryTypeStr, inquirySheetIdStr, costPriceBigDecimal and isWinningTheBidStr into
+     * line with the fields they are derived from. Each one is overwritten, so a value left over
+     * from an earlier source does not survive, and a null source gives a null display value.
+     *
+     * Later setter calls are not followed, so call this once the source fields are final. The
+     * records in the three lists are not touched. The filled fields count in equals and hashCode;
+     * call this before the object goes into a HashSet or serves as a HashMap key.
+     *
+     * @param inquiryTypeNames display names keyed by inquiryType code
+     */
+    public void fillDisplayFields(Map<String, String> inquiryTypeNames) {
+        // The lookup is the only step that can fail, so it runs before any field has changed.
+        fillInquiryTypeStr(inquiryTypeNames);
+        fillInquirySheetIdStr();
+        fillCostPriceBigDecimal();
+        fillIsWinningTheBidStr();
+    }
+
+    /**
+     * Sets inquiryTypeStr to the name listed for inquiryType. A code without an entry gives null
+     * rather than the raw code, so a missing name is not mistaken for a real one.
+     *
+     * @param inquiryTypeNames display names keyed by inquiryType code
+     */
+    public void fillInquiryTypeStr(Map<String, String> inquiryTypeNames) {
+        // Some Map implementations throw on a null key, so a null code is never looked up.
+        this.inquiryTypeStr = inquiryType == null ? null : inquiryTypeNames.get(inquiryType);
+    }
+
+    /**
+     * Sets inquirySheetIdStr to the decimal text of inquirySheetId, or to null if there is no id.
+     */
+    public void fillInquirySheetIdStr() {
+        this.inquirySheetIdStr = inquirySheetId == null ? null : inquirySheetId.toString();
+    }
+
+    /**
+     * Sets costPriceBigDecimal to costPrice expressed in yuan, or to null if there is no cost
+     * price. The result always has four decimals, so 125000 becomes 12.5000 and equal cost prices
+     * give amounts that are equal under the scale-sensitive BigDecimal.equals.
+     */
+    public void fillCostPriceBigDecimal() {
+        // Ten-thousandths of a yuan are an unscaled value of scale 4: exact, without rounding.
+        this.costPriceBigDecimal = costPrice == null ? null : BigDecimal.valueOf(costPrice, 4);
+    }
+
+    /**
+     * Sets isWinningTheBidStr to the label for isWinningTheBid: "1" is a winning line and "0" a
+     * losing one. Any other code, null included, has no label and gives null.
+     */
+    public void fillIsWinningTheBidStr() {
+        if ("1".equals(isWinningTheBid)) {
+            this.isWinningTheBidStr = "是";
+        } else if ("0".equals(isWinningTheBid)) {
+            this.isWinningTheBidStr = "否";
+        } else {
+            this.isWinningTheBidStr = null;
+        }
     }
 
     /**
